The detail screen's onCreate builds the completion use case, the entity refresh request and the presenter in one long block, after the lifecycle call and the fragment lookup. Because everything sits in that one method, there is no way to swap a single piece, such as a stub refresh request in a test or a variant screen, without copying the whole wiring. Split the construction so the use case, the refresh request and the presenter can each be built, and replaced by a subclass, on their own. The services requested from the component, their order and every error message must stay as they are.

Today onCreate calls super.onCreate, takes the AppComponent from getAppSettings, casts contentFragment to FenbeRenDetailFragment and checks both for null. It then builds everything the presenter needs in the same method. It takes a VendorApi, a TaskExecutor and a ResultProvider for the CompletionUseCase. It takes another TaskExecutor, ResultProvider and VendorApi, plus a ColaApi, for the EntityRefreshRequest. Finally it takes the Navigator and the AnalyticsTracker, and hands a new FenbeRenDetailPresenter to the fragment through showData.

The trouble is that onCreate is the only place where any of this happens, and it does all of it at once. If I want a test to give the presenter a fake EntityRefreshRequest while the rest stays real, I have to copy the whole method, including the lifecycle call and the fragment cast. The local names show the strain. The second group needs refreshExecutor, refreshResultProvider and refreshVendorApi only so they don't clash with the first group in the same scope.

My plan is to split the wiring into protected factory methods that follow the groups already marked by comments. One builds the CompletionUseCase from the component. One builds the EntityRefreshRequest. A third builds the presenter: it calls the first two, fetches the navigator and the analytics tracker, and returns the FenbeRenDetailPresenter. onCreate keeps the super call, the component and fragment checks, and a single showData call with the presenter that factory returns. A subclass can then override any one of the three and inherit the other two unchanged.

I could also have moved all the wiring into one private method. That would shorten onCreate but would not let anyone replace a single dependency, which is the whole point. Another option suggested by the code is to fetch the TaskExecutor and VendorApi once and share them between the use case and the refresh request. I am not doing that. Today the component is asked twice for each, and a subclass or a scoped component may rely on getting separate instances. Sharing them would change what the presenter receives, which this task does not ask for.

Order matters because every component call may have side effects or fail. The present sequence is vendorApi, taskExecutor, the first requireResultProvider, taskExecutor, the second requireResultProvider, vendorApi, colaApi, navigator, analyticsTracker. With the new structure, onCreate evaluates the presenter factory before showData runs. That factory calls the use-case factory first and the refresh-request factory second, then fetches the navigator and tracker. Inside each factory the lines keep their present order. So the component sees exactly the same calls in the same order, and showData still runs last.

Error behaviour stays as it is. Every Objects.requireNonNull and RequireUtil.requireResultProvider call keeps its argument and message text. The null check on the fragment, with its odd "@Provides" message, stays in onCreate, before any factory runs. For example, take a component whose vendorApi() returns null. Today onCreate throws a NullPointerException saying "Cannot return null from a non-@Nullable component method" before building anything. With the new lines, the same exception with the same message is thrown from the use-case factory, which onCreate reaches through the presenter factory. Only the stack frames differ, and no other component method has been called by then in either case.

A second example: a test subclass overrides only the refresh-request factory to return a prepared stub. Under the present lines this is impossible without rewriting onCreate. Under the new lines the presenter gets the stub as its second dependency. The CompletionUseCase is still built from the component's vendor API, executor and result provider, and the navigator and tracker still come from the component. The component is then never asked for the second executor, the second vendor API or the ColaApi, which is what such a test wants.

Each factory takes the AppComponent as a parameter instead of calling getAppSettings again. That keeps onCreate the single place that fetches and checks the component. The presenter factory also takes the FenbeRenDetailFragment, because the fragment is the presenter's view. The inline comment on that point needs rewording. The fragment is still both view and eventual receiver, but the receiving now happens back in onCreate, not in the same statement. The separate-executor comment on the refresh group also needs rewording, because the separation now comes from the method boundary.

The header comment currently says onCreate builds the use case and refresh request and passes them into the presenter. That is no longer literally true, so it has to describe the factory methods and the override point instead. The comment at the top of onCreate, which talks about building the presenter's dependencies, changes to say the fragment gets a presenter built from the component's services. Nothing changes in createContentFragment or DEFAULT_VALUE. FenbeRenFragment starts this activity with a plain Intent naming the class, and that launch path is untouched.

If a subclass returns null from an overridden factory, the presenter will be built with a null dependency, or showData will receive null. I am not adding checks for that. An override takes responsibility for what it returns, and wrapping the factories in extra null guards would be a separate concern from this restructuring.

A test should pin down two things. First, driving onCreate with a mocked AppComponent, an in-order verification should see the nine component interactions in the sequence listed above, and showData should get exactly one presenter. Second, a subclass that overrides only the refresh-request factory should leave colaApi untouched on the component while vendorApi is still requested once for the use case. A third case, with vendorApi returning null, should see the unchanged message and no call to showData.

@@ -1,10 +1,10 @@
 /*
  * Hosts a FenbeRenDetailFragment and wires its presenter by hand from the application's component.
  * createContentFragment passes the intent's "bundle_data" bundle to the fragment as its arguments.
- * onCreate then reads the content fragment and builds a completion use case and an entity refresh
- * request from services taken from the component. It passes those, with the navigator and
- * analytics tracker, into a FenbeRenDetailPresenter that is handed to the fragment through
- * showData.
+ * onCreate then reads the content fragment and hands it a FenbeRenDetailPresenter through showData.
+ * The presenter, its completion use case and its entity refresh request are each built by their
+ * own protected factory method from services taken from the component, in that order, so a
+ * subclass can replace any one of them without repeating the rest of the wiring.
  */
 package com.talbelix.parkstreet.view.fenberen.detail;
 
@@ -56,12 +56,19 @@
         // requireNonNull check below throws.
         super.onCreate(savedInstanceState);
 
-        // Builds the presenter's dependencies from the app component and hands it to the fragment
+        // Hands the fragment a presenter built from the app component's services
         AppComponent component = getAppSettings();
         Objects.requireNonNull(component);
         FenbeRenDetailFragment fragment = (FenbeRenDetailFragment) contentFragment;
         Objects.requireNonNull(fragment, "Cannot return null from a non-@Nullable @Provides method");
 
+        fragment.showData(createPresenter(component, fragment));
+    }
+
+    /**
+     * Builds the completion use case for the presenter from the component's services.
+     */
+    protected CompletionUseCase createCompletionUseCase(AppComponent component) {
         // The completion use case gets its own vendor API, executor and result provider from the
         // component.
         VendorApi vendorApi = component.vendorApi();
@@ -70,10 +77,15 @@
         ResultProvider resultProvider = RequireUtil.requireResultProvider(taskExecutor,
                 "Cannot return null from a non-@Nullable component method", component,
                 "Cannot return null from a non-@Nullable component method");
-        CompletionUseCase completionUseCase = new CompletionUseCase(vendorApi, taskExecutor, resultProvider);
+        return new CompletionUseCase(vendorApi, taskExecutor, resultProvider);
+    }
 
-        // The refresh request fetches a separate executor, result provider and vendor API, and
-        // adds the COLA API.
+    /**
+     * Builds the entity refresh request for the presenter from the component's services.
+     */
+    protected EntityRefreshRequest createEntityRefreshRequest(AppComponent component) {
+        // The refresh request fetches its own executor, result provider and vendor API from the
+        // component, and adds the COLA API.
         TaskExecutor refreshExecutor = component.taskExecutor();
         ResultProvider refreshResultProvider = RequireUtil.requireResultProvider(refreshExecutor,
                 "Cannot return null from a non-@Nullable component method", component,
@@ -82,21 +94,30 @@
         Objects.requireNonNull(refreshVendorApi, "Cannot return null from a non-@Nullable component method");
         ColaApi colaApi = component.colaApi();
         Objects.requireNonNull(colaApi, "Cannot return null from a non-@Nullable component method");
-        EntityRefreshRequest entityRefreshRequest = new EntityRefreshRequest(refreshExecutor,
+        return new EntityRefreshRequest(refreshExecutor,
                 refreshResultProvider, refreshVendorApi, colaApi);
+    }
+
+    /**
+     * Builds the presenter for the given fragment. The completion use case is built first and the
+     * entity refresh request second, then the navigator and analytics tracker are fetched.
+     */
+    protected FenbeRenDetailPresenter createPresenter(AppComponent component,
+            FenbeRenDetailFragment fragment) {
+        CompletionUseCase completionUseCase = createCompletionUseCase(component);
+        EntityRefreshRequest entityRefreshRequest = createEntityRefreshRequest(component);
 
         Navigator navigator = component.navigator();
         Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method");
         AnalyticsTracker analyticsTracker = component.analyticsTracker();
         Objects.requireNonNull(analyticsTracker, "Cannot return null from a non-@Nullable component method");
 
-        // The fragment is both the presenter's view and the receiver of the presenter, so it must
-        // already exist here.
-        fragment.showData(new FenbeRenDetailPresenter(fragment,
+        // The fragment is both the presenter's view and, back in onCreate, the receiver of the
+        // presenter, so it must already exist here.
+        return new FenbeRenDetailPresenter(fragment,
                 completionUseCase,
                 entityRefreshRequest,
                 navigator,
-                analyticsTracker));
-
+                analyticsTracker);
     }
 }
